In the cramps and clots statistics, a day whose cramps or clots code has no matching icon shows a fallback text. The blank icon for that measure stays visible in the row, so it still takes part in the layout next to the text. When an icon is shown, by contrast, the text is fully out of the layout. An unmatched measure should show only its text, with the icon taking no room. Days with a matching icon and empty days must look as they do now, including when a row view is reused for another day.

Each measure in a row has two views that are alternatives to each other: an icon (`ivCramps`, `ivClots`) and a fallback text (`tvCramps`, `tvClots`). `bind` treats them unevenly. It sets both texts to `View.GONE` at the start, so a text gives up its room whenever an icon is shown. In the other direction, the `else` branch of each `when` makes the text visible and returns 0 to `setImageResource`. That leaves the `ImageView` without a drawable, but nothing touches its visibility.

An `ImageView` without a drawable is still measured and laid out while it is visible. Any fixed size, minimum size, padding or margin it has keeps counting, so the text shares the row with a blank box. How noticeable this is depends on the item layout, which probably gives the icons a fixed size or margins. The cause is in this code either way: the fallback switches one view of the pair and forgets the other.

The smallest repair would be to set the icon to `View.GONE` inside each `else` branch. I would rather not add a second side effect there, because those branches already change a view while computing the argument of a call on another view, and the same steps would be written out twice. Instead each `when` should only answer which icon fits, with null for none, and one private function, `showIconOrText`, should act on that answer. Null also states "no icon" more honestly than 0, which is not a drawable id. The function needs the `ImageView` type, so its import comes with it.

`View.INVISIBLE` is not an option for the icon, since an invisible view keeps its room and that is the very problem. `View.GONE` also matches how the texts are already hidden.

Recycling is the main trap. Once a fallback can hide an icon, a holder that showed an unmatched code may next be bound to a day with a matching one. If nothing made the icon visible again, the new drawable would be set on a hidden view and the measure would look blank. The reset at the top of `bind` therefore has to cover both views: texts hidden, icons visible. That starting state is right for a matched code and for an empty day, so only the unmatched case has to depart from it. The comment above the reset has to explain the icons as well.

Empty days deserve a deliberate choice. Today they clear both drawables and leave the blank icons in the layout, with only the day label showing. I keep that, because hiding the icons there could shrink those rows relative to the others, and no text competes for the room. The `emptyValue` branch itself can stay as it is, as the reset already makes the icons visible before it runs.

Take the row at position 0, labelled with day 1, with a cramps code that matches none of the four handled values and a clots code equal to `MenstruationInfo.BloodClot.LOTS.value`. Under the present lines `tvCramps` is visible, `ivCramps` is visible but blank, and `ivClots` shows `analysis_prevous_period_clots_icon_lot`. Under the new lines `tvCramps` is visible, `ivCramps` is `GONE`, and the clots side is unchanged. If the same holder is then bound to a day with `MenstruationInfo.Cramps.MILD.value`, `ivCramps` becomes visible again with `analysis_prevous_period_icon_fine`, and `tvCramps` is `GONE`.

A test should bind a single holder several times in a row: an unmatched code, then a matching one, then an unmatched code again, then an empty day. After each step it should check the visibility of all four views, and that both icons are visible without a drawable on the empty day. The adapter only calls `bind(data[position], position)`, and that signature stays. It still has to be checked in the item layout that nothing is positioned in a way that depends on a blank icon holding its place.

@@ -6,6 +6,7 @@
 package com.bm.android.thermometer.module.charge.sta
 
 import android.view.View
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import cn.belvatix.be.model.bodystatus.MenstruationInfo
 import com.bm.android.thermometer.R
@@ -16,16 +17,21 @@
     fun bind(data: CrampsAndClotsData, position: Int) {
         // Position is zero-based, so the first row is labelled day 1 by the analysis_date format.
         binding.tvDay.text = binding.root.context.getString(R.string.analysis_date, position + 1)
-        // Both fallback texts are hidden first because holders are recycled, so a text made
-        // visible for an earlier row with an unmatched code would otherwise stay on screen.
+        // Both texts are hidden and both icons made visible first because holders are recycled. An
+        // earlier row with an unmatched code leaves its text visible and its icon gone, and that
+        // state would otherwise carry over to this row.
         binding.tvCramps.visibility = View.GONE
         binding.tvClots.visibility = View.GONE
+        binding.ivCramps.visibility = View.VISIBLE
+        binding.ivClots.visibility = View.VISIBLE
         // An empty day clears both icons and keeps both texts hidden, so only the day label shows.
         if (data.emptyValue) {
             binding.ivCramps.setImageDrawable(null)
             binding.ivClots.setImageDrawable(null)
         } else {
-            binding.ivCramps.setImageResource(
+            showIconOrText(
+                binding.ivCramps,
+                binding.tvCramps,
                 when (data.cramps) {
                     MenstruationInfo.Cramps.DYING.value ->
                         R.drawable.analysis_prevous_period_icon_dying
@@ -39,15 +45,13 @@
                     MenstruationInfo.Cramps.MILD.value ->
                         R.drawable.analysis_prevous_period_icon_fine
 
-                    else -> {
-                        // An unmatched cramps code shows tvCramps instead and passes resource 0,
-                        // which leaves the ImageView without a drawable.
-                        binding.tvCramps.visibility = View.VISIBLE
-                        0
-                    }
+                    // An unmatched cramps code has no icon, so tvCramps is shown instead.
+                    else -> null
                 }
             )
-            binding.ivClots.setImageResource(
+            showIconOrText(
+                binding.ivClots,
+                binding.tvClots,
                 when (data.clots) {
                     MenstruationInfo.BloodClot.LOTS.value ->
                         R.drawable.analysis_prevous_period_clots_icon_lot
@@ -58,14 +62,23 @@
                     MenstruationInfo.BloodClot.NONE.value ->
                         R.drawable.analysis_prevous_period_clots_icon_any
 
-                    else -> {
-                        // This is the same fallback as for cramps: any clots code other than LOTS,
-                        // LITTLE or NONE shows tvClots and no icon.
-                        binding.tvClots.visibility = View.VISIBLE
-                        0
-                    }
+                    // This is the same fallback as for cramps: any clots code other than LOTS,
+                    // LITTLE or NONE shows tvClots and no icon.
+                    else -> null
                 }
             )
         }
     }
+
+    // Relies on bind having made the icon visible and hidden the text. A null iconRes means that
+    // no icon matches, and the text then takes the place of the icon in the layout.
+    private fun showIconOrText(icon: ImageView, text: View, iconRes: Int?) {
+        if (iconRes != null) {
+            icon.setImageResource(iconRes)
+        } else {
+            icon.setImageDrawable(null)
+            icon.visibility = View.GONE
+            text.visibility = View.VISIBLE
+        }
+    }
 }
